The credential test sends its second call, the one using the byte-array overload of `getIBK65SOAP`, through a brand-new stub that is never pointed at the test server. A new stub carries localhost:8080, so that call goes to whatever happens to be listening there, or fails to connect, instead of the in-process server. The overload is therefore never really exercised. Every stub the tests create should reach the started server. That default endpoint should be checked for both overloads, and the tests should confirm that the shared port still points at the server after the async call and after a serialization round trip.

The class starts one IBK65Server on a free port in `startServer`. It builds the shared `port` from a new `IBK65_Service_Impl` and overwrites that stub's `ENDPOINT` property with the real address. The first test does the same for a second stub. It asserts the stub carries "http://localhost:8080/IBK65", then copies the shared port's endpoint onto it before calling `richiestaRestituzioneNUM` with two request parameters. So far this works.

The problem is the second half of that test. It calls `service.getIBK65SOAP("other".getBytes(), "pw".getBytes())` and invokes `richiestaRestituzioneNUM(Example.request(1))` on the result directly. That stub is never redirected. The test's own assertion shows a fresh stub carries localhost:8080, and the byte-array overload almost certainly starts from the same default. The call therefore goes to port 8080, not to the server the class started. With nothing listening there, the call throws a connection error and the test fails. If something else is listening, the call reaches the wrong service and the `"other: 1 requestParameters"` line never appears. Either way the comment's claim that the server logs this user as "other" is never actually tested against IBK65Server.

I want one place that turns a new stub into one aimed at the test server, and every stub in the class should go through it. I'll keep the computed address in a static `address` field and the default in a `DEFAULT_ADDRESS` constant. A static `redirect` method asserts the stub still carries the default, sets `ENDPOINT` to `address`, and returns the stub typed as `IBK65_PortType`. Then `startServer` starts the server first and redirects the shared port through `redirect`. The default-endpoint check now also runs on the shared port and on the byte-array stub, so it gets stronger rather than weaker.

I could instead copy `((Stub) port)._getProperty(ENDPOINT)` onto the byte-array stub, as the first half of the test already does. That would fix the single call. But it repeats the cast-and-copy pattern and still lets the next new stub slip through unredirected. It also leaves the byte-array default unchecked. A helper that both asserts and redirects keeps the 8080 check and the redirection in one place.

I'll move the byte-array call into its own test. Right now a failure in the String-overload half hides whether the byte-array overload works, because the byte-array call runs after it and is never reached. The new test redirects the stub, asserts the response is not null like the String overload does, and checks for `"other: 1 requestParameters"`. The String-overload test keeps its three checks, adds that the redirected stub now reports `address`, and drops only the inline property copy, which `redirect` replaces.

Two other places depend on the shared port still pointing at the server. The async test invokes `richiestaRestituzioneNUMAsync` and asserts that "weblogic.wsee.async.invoke" is cleared afterwards. If the client cleared more than its async properties and lost the endpoint, every later test using `port` would quietly fall back to localhost:8080. So that test should also assert the endpoint still equals `address`. The serialization test says the "user: 4" line shows that the endpoint and credentials survived. That only proves some server answered. Asserting that the restored stub's `ENDPOINT` equals `address` makes the endpoint half of the claim direct, so I'll fix the comment to match.

Take two examples. For the byte-array call today, the stub's endpoint is "http://localhost:8080/IBK65", the request goes there, and REQUESTS gains no "other: 1 requestParameters" line. After the change, `redirect` first asserts that same 8080 value and then sets, say, "http://localhost:54321/IBK65" if the server got port 54321. The call lands on IBK65Server and the line appears. For the shared port, both today and after the change the endpoint is the computed address. The difference is that `startServer` now also checks the stub began at 8080 before overwriting it.

There are a few edge cases. `redirect` uses `address`, so the server must start before any stub is redirected. That is why `startServer` now computes `address` before building `port`; the old code built the stub first and started the server inside the `_setProperty` call. REQUESTS is never cleared, and the request counts stay distinct (1, 2, 3, 4 parameters), so splitting the byte-array call into its own test creates no false matches, whatever the run order. The fault test and `joinContextNeedsContext` use neither new stubs nor endpoint assumptions, so they stay as they are. The header comment says only the shared port stub is redirected, which no longer holds, so I'll reword it to cover every stub the tests create.

This pins down four things: the byte-array overload really reaches the server under the "other" user, both overloads start from the 8080 default, the async call keeps the endpoint, and deserialization keeps it too.

@@ -1,6 +1,6 @@
 /*
- * Runs the IBK65 client against an IBK65Server started once on a free port, with the shared port
- * stub redirected there. Tests check success through REQUESTS, which is never cleared and gets one
+ * Runs the IBK65 client against an IBK65Server started once on a free port, with every stub the
+ * tests create redirected there. Tests check success through REQUESTS, which is never cleared and gets one
  * line per call, made of the Basic-auth user and the number of requestParameters, e.g. "user: 2
  * requestParameters".
  */
@@ -16,26 +16,39 @@
 
 public class IBK65ClientTest {
   static final String ENDPOINT = Stub.ENDPOINT_ADDRESS_PROPERTY;
+  static final String DEFAULT_ADDRESS = "http://localhost:8080/IBK65";
+  static String address;
   static IBK65_PortType port;
 
   @BeforeClass
   public static void startServer() throws Exception {
-    // Port 0 lets the system pick a free port, and the endpoint is then replaced with it, because
-    // a new stub carries localhost:8080, as the first test asserts.
-    port = new IBK65_Service_Impl().getIBK65SOAP("user", "secret");
-    ((Stub) port)._setProperty(ENDPOINT, "http://localhost:" + IBK65Server.start(0).getAddress().getPort() + "/IBK65");
+    // Port 0 lets the system pick a free port, and every stub is then redirected to it, because
+    // a new stub carries localhost:8080, as redirect asserts.
+    address = "http://localhost:" + IBK65Server.start(0).getAddress().getPort() + "/IBK65";
+    port = redirect(new IBK65_Service_Impl().getIBK65SOAP("user", "secret"));
+  }
+
+  // Checks that a new stub still carries the default endpoint, then points it at the test server.
+  static IBK65_PortType redirect(IBK65_PortType stub) {
+    assertEquals(DEFAULT_ADDRESS, ((Stub) stub)._getProperty(ENDPOINT));
+    ((Stub) stub)._setProperty(ENDPOINT, address);
+    return stub;
   }
 
   @Test
   public void callSendsCredentialsAndReturnsResponse() throws Exception {
-    IBK65_Service_Impl service = new IBK65_Service_Impl();
-    Stub stub = (Stub) service.getIBK65SOAP("user", "secret");
-    assertEquals("http://localhost:8080/IBK65", stub._getProperty(ENDPOINT));
-    stub._setProperty(ENDPOINT, ((Stub) port)._getProperty(ENDPOINT));
-    assertNotNull(((IBK65_PortType) stub).richiestaRestituzioneNUM(Example.request(2)));
+    IBK65_PortType stub = redirect(new IBK65_Service_Impl().getIBK65SOAP("user", "secret"));
+    assertEquals(address, ((Stub) stub)._getProperty(ENDPOINT));
+    assertNotNull(stub.richiestaRestituzioneNUM(Example.request(2)));
     assertTrue(REQUESTS.contains("user: 2 requestParameters"));
-    // The byte-array credential overload is also tested; the server logs its user as "other".
-    service.getIBK65SOAP("other".getBytes(), "pw".getBytes()).richiestaRestituzioneNUM(Example.request(1));
+  }
+
+  @Test
+  public void byteArrayCredentialsReachServer() throws Exception {
+    // The byte-array credential overload builds its own stub, which also starts at localhost:8080
+    // and so must be redirected before the call; the server logs its user as "other".
+    IBK65_PortType other = redirect(new IBK65_Service_Impl().getIBK65SOAP("other".getBytes(), "pw".getBytes()));
+    assertNotNull(other.richiestaRestituzioneNUM(Example.request(1)));
     assertTrue(REQUESTS.contains("other: 1 requestParameters"));
   }
 
@@ -53,15 +66,18 @@
     port.richiestaRestituzioneNUMAsync(new weblogic.wsee.async.AsyncPreCallContext(), Example.request(3));
     assertTrue(REQUESTS.contains("user: 3 requestParameters"));
     assertNull(((Stub) port)._getProperty("weblogic.wsee.async.invoke"));
+    // Only the async properties may be cleared; the shared port must still reach the test server.
+    assertEquals(address, ((Stub) port)._getProperty(ENDPOINT));
   }
 
   @Test
   public void restoredStubKeepsEndpointAndCredentials() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     new ObjectOutputStream(bytes).writeObject(port);
-    // The serialization round trip must give back a working port; the "user: 4" line shows the
-    // endpoint and credentials survived.
+    // The serialization round trip must give back a working port; the endpoint is checked directly
+    // and the "user: 4" line shows the credentials survived.
     Object restored = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    assertEquals(address, ((Stub) restored)._getProperty(ENDPOINT));
     ((IBK65_PortType) restored).richiestaRestituzioneNUM(Example.request(4));
     assertTrue(REQUESTS.contains("user: 4 requestParameters"));
   }
